After a share attempt from the test share screen, the user is told nothing: success, failure and cancellation all look the same. The screen should show a short message for each of the three outcomes, so that someone trying out a platform can see whether the share went through. A result that arrives while the screen is already closing should stay silent.

Share results already reach this activity, but `onComplete`, `onError` and `onCancel` have empty bodies, so each outcome is discarded on arrival. The class also declares `Handler.Callback`, yet `handleMessage` only returns false whatever it is given. The plumbing for reporting a result is therefore half in place, and for a screen whose purpose is trying out shares, the missing part is the one that matters most. The Wechat paths do show a message when the platform is not valid, so silence after an actual attempt is an odd gap.

The simplest approach would be to call `InfoMessage.showMessage` straight from the three callbacks. I don't want to rely on that, because the SDK probably delivers results on a worker thread, and showing something on screen from there is unsafe. The `Handler.Callback` interface on the class points to the better route: a `Handler` built with the activity as its callback. It is created as a field initialiser, so it belongs to the main thread along with the activity. Each callback then only sends an empty message with its own code, and `handleMessage` picks the text.

Take a successful share. Today `onComplete` runs, does nothing, and the screen is unchanged. With the new behaviour it sends code 1, `handleMessage` shows "分享成功" and returns true. A failure sends code 2 and shows "分享失败"; a cancellation sends code 3 and shows "分享已取消". An unrelated message, say with `what` equal to 7, still gets false on an open screen, just as now. I keep the failure text general and leave the `Throwable` unused, since its content is unlikely to mean much to whoever is holding the phone. I also leave the action number passed to the callbacks alone: all three outcomes are reported regardless of its value.

The edge case worth handling is timing. A result can arrive after the user has chosen to leave, and a message about a screen that is going away is confusing at best. `handleMessage` therefore checks `isFinishing()` first and treats anything arriving then as handled, without showing it. The cost is that a late success goes unreported, which I accept because the user has already moved on. Checking when the message is processed, instead of when it is sent, also covers a result that was queued just before the screen began to close.

Two comments become false and have to change with the behaviour: the class description, which says the callbacks do nothing with the results, and the note above `onComplete`, which says the user gets no feedback. A test should pin down that each callback leads to its own text, that an unknown code returns false and shows nothing, and that a finishing activity shows nothing for any of the three codes. It should let the main looper run before checking, because the message now appears after the callback has returned.

@@ -3,8 +3,8 @@
  * sharing to SinaWeibo, TencentWeibo, Wechat or WechatMoments. The Hipal tile is routed to
  * TencentWeibo here. Both Wechat paths check the platform's validity first and show a message
  * instead of sharing when it fails. onCreate starts ShareSDK before finding views and attaching
- * listeners, and onDestroy stops it. Share results reach this activity, but its callbacks do
- * nothing with them.
+ * listeners, and onDestroy stops it. Share results reach this activity, which passes them through
+ * a Handler and shows a short message for success, failure or cancellation.
  */
 package com.ixmevia.hipal.modules.sport.summary;
 
@@ -33,6 +33,13 @@
 	private LinearLayout layout_sina;
 	private LinearLayout layout_hipal;
 	private Button share_btn_cancel;
+
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
+
+	// Brings share results to the main thread, where handleMessage shows them.
+	private final Handler shareHandler = new Handler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,29 +168,45 @@
 	}
 
 	/**
-	 * Success, error and cancel callbacks all do nothing, so the user gets no feedback after a
-	 * share.
+	 * Success, error and cancel callbacks only send a message to shareHandler, since they may not
+	 * run on the main thread. The user sees the result from handleMessage.
 	 */
 	@Override
 	public void onComplete(Platform platform, int i,
 			HashMap<String, Object> stringObjectHashMap) {
-
+		shareHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-
+		shareHandler.sendEmptyMessage(MSG_SHARE_ERROR);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
-
+		shareHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
 	}
 
 	@Override
 	public boolean handleMessage(Message message) {
-		// Returning false reports the message as unhandled.
-		return false;
+		// A result that arrives while the screen is closing is dropped silently.
+		if (isFinishing()) {
+			return true;
+		}
+		switch (message.what) {
+		case MSG_SHARE_COMPLETE:
+			InfoMessage.showMessage(this, "分享成功");
+			return true;
+		case MSG_SHARE_ERROR:
+			InfoMessage.showMessage(this, "分享失败");
+			return true;
+		case MSG_SHARE_CANCEL:
+			InfoMessage.showMessage(this, "分享已取消");
+			return true;
+		default:
+			// Returning false reports the message as unhandled.
+			return false;
+		}
 	}
 
 	@Override
